When a rider taps confirm on a public transport proposal or on a multi-provider proposal, both taps are logged as `public_transport_show_route_click` with nothing but the `title_text` label. Anyone reading the analytics cannot reliably tell which of the two kinds was tapped, because a label is display text.

The route click event should also carry a `proposal_type` parameter holding the proposal's type value, `multi_leg_public_transportation` or `multi_providers`. Event names, event types and `title_text` should stay as they are, and `BookRide` events should not change at all, including those for proposals whose type cannot be read.

The log sorts every confirm tap into one of two groups. `isPublicTransportOrMultiProvider` reads `event.payload.proposal.proposalType` and returns true when it equals "multi_leg_public_transportation" or "multi_providers". `getName` turns that into "public_transport_show_route_click" or "BookRide", and `addAnalyticsParams` uses the same check to choose which parameters to send.

The cause of the gap is that Boolean. The function has the exact proposal type in hand, compares it with two strings and then returns only whether one of them matched. By the time `addAnalyticsParams` runs its first branch, it knows that the proposal is one of two kinds but not which. All it adds there is `title_text`, taken from `proposal.rideCategoryLabel`. That label is probably text meant for the rider, so it may be translated or reworded, and it is a poor key for separating two kinds of proposal in a report.

Take a proposal of type "multi_providers" with the label "Other options". Today it gives the name "public_transport_show_route_click" and one parameter from this class, `title_text` = "Other options". A "multi_leg_public_transportation" proposal with the same label gives exactly the same name and the same parameter. With the new code the first also sends `proposal_type` = "multi_providers" and the second sends `proposal_type` = "multi_leg_public_transportation", while the name and `title_text` are the same as before.

The smallest answer would be to read `proposalType` again inside the first branch of `addAnalyticsParams`. I don't like that, because the same field would then be read in two places, and the second read would need its own answer for a null that the first check has already ruled out. I would rather have the classification return what it found. A small private sealed class, `ConfirmAction`, does this: `BookRide` carries nothing beyond its event name, and `ShowRoute` carries a non-null `proposalType`. The parameter can then only be sent where a type was recognised, and the compiler holds me to that.

I also considered an enum with one entry per proposal type. It would need a nullable type for the `BookRide` entry, since that case covers every other type and has no single value of its own. `addAnalyticsParams` would then pass a nullable value on a path where it is never null. The sealed class avoids that and still keeps each event name in one place.

Splitting the event name in two would separate the taps as well, but anything that already counts "public_transport_show_route_click" would lose part of its data. An extra parameter leaves such queries working. I use the raw type value rather than a new friendly word, so that there is no second vocabulary to keep in step with the proposal types.

`getType` needs care because it takes no event. It compares `name` with "BookRide" and returns the Transaction type only on an exact match. If that literal and the one used for naming ever drifted apart, bookings would quietly be sent as Other. I keep the comparison against `name`, since there is nothing else to read at that point, but take the string from `ConfirmAction.BookRide.eventName`, which is also what `getName` returns for a booking. The value is still "BookRide", so the result is the same for every name.

An unreadable type must keep its present meaning. When `resolveOrNull` gives null, null matches neither constant in `resolveConfirmAction`, so the `else` branch returns `BookRide`, just as the Boolean was false before. A type that is present but is neither of the two strings goes the same way. In both cases the parameters still come from `buildProposalParams` with the same three arguments, and no `proposal_type` is added by this class. If that helper already sends a key of that name for bookings, it is unaffected. In the two matching branches I pass the constant that matched rather than the resolved variable, so nothing depends on a smart cast from a possibly nullable value.

`TripStateMachine` refers to this class through its `::class.java` reference, so an instance is probably created reflectively. I therefore leave the class name and its empty constructor as they are, and the new types stay private. The comment at the top says that a public transport or multi-provider event gets only its category label, which stops being true, so it has to mention the type too. The comment on `getName` speaks of "the first name", meaning the order of the old `if` expression, and needs rewording for the same reason.

A test should pin down four inputs: each of the two route types, an ordinary type, and a proposal whose type cannot be read. For the route types it should check the shared name, the Other event type, `title_text`, and a `proposal_type` equal to the input type. For the other two it should check the name "BookRide", the Transaction type, and that the parameters are exactly those returned by `buildProposalParams`. Giving both route proposals the same label makes the case sharper, because only the new parameter can then tell them apart.

@@ -2,8 +2,8 @@
  * Logs the rider's tap on the proposal confirm button, naming it "BookRide" or
  * "public_transport_show_route_click" depending on the proposal type. A BookRide event gets full
  * proposal parameters from buildProposalParams, while a public-transport or multi-provider one
- * gets only its category label. isLogAllowed reads the previous state's payload and suppresses the
- * event when that proposal has an expense code.
+ * gets its category label and its proposal type. isLogAllowed reads the previous state's payload
+ * and suppresses the event when that proposal has an expense code.
  */
 package via.rider.statemachine.analytics.events.proposal
 
@@ -29,12 +29,21 @@
     private val serviceAreaUseCase = ServiceAreaUseCase(PolygonsUpdateDelegateModule.providePolygonsUpdateDelegate())
 
     /**
-     * Public transport and multi-provider proposals both take the first name; every other type,
+     * What a tap on the confirm button does for the tapped proposal. Only ShowRoute keeps the
+     * proposal type, because only its event sends it.
+     */
+    private sealed class ConfirmAction(val eventName: String) {
+        object BookRide : ConfirmAction("BookRide")
+
+        class ShowRoute(val proposalType: String) : ConfirmAction("public_transport_show_route_click")
+    }
+
+    /**
+     * Public transport and multi-provider proposals share the ShowRoute name; every other type,
      * including an unreadable one, is "BookRide".
      */
     override fun getName(previousState: State<*>, event: ClickConfirmProposalButtonEvent): String =
-        if (isPublicTransportOrMultiProvider(event)) "public_transport_show_route_click"
-        else "BookRide"
+        resolveConfirmAction(event).eventName
 
     override fun getOrigin(): String = "proposal"
 
@@ -43,7 +52,7 @@
      * exactly.
      */
     override fun getType(): String =
-        if ("BookRide" == name) {
+        if (ConfirmAction.BookRide.eventName == name) {
             MParticle.EventType.Transaction.toString()
         } else {
             MParticle.EventType.Other.toString()
@@ -59,12 +68,18 @@
 
     override fun addAnalyticsParams(previousState: State<*>, event: ClickConfirmProposalButtonEvent) {
         val proposal = event.payload
-        if (isPublicTransportOrMultiProvider(event)) {
-            addParameter("title_text", proposal.rideCategoryLabel)
-        } else {
-            // Only this path uses the previous state and the service-area use case.
-            buildProposalParams(previousState, proposal, serviceAreaUseCase)
-                .forEach { (key, value) -> addParameter(key, value) }
+        val action = resolveConfirmAction(event)
+        when (action) {
+            is ConfirmAction.ShowRoute -> {
+                addParameter("title_text", proposal.rideCategoryLabel)
+                // Both route types share one event name, so the type is what tells them apart.
+                addParameter("proposal_type", action.proposalType)
+            }
+            is ConfirmAction.BookRide -> {
+                // Only this path uses the previous state and the service-area use case.
+                buildProposalParams(previousState, proposal, serviceAreaUseCase)
+                    .forEach { (key, value) -> addParameter(key, value) }
+            }
         }
     }
 
@@ -80,14 +95,22 @@
     }
 
     /**
-     * If resolveOrNull gives null, null equals neither string, so the result is false and the
-     * proposal is treated as BookRide.
+     * If resolveOrNull gives null, null equals neither constant, so the proposal is treated as
+     * BookRide.
      */
-    private fun isPublicTransportOrMultiProvider(event: ClickConfirmProposalButtonEvent): Boolean =
-        ObjectUtils.resolveOrNull {
+    private fun resolveConfirmAction(event: ClickConfirmProposalButtonEvent): ConfirmAction {
+        val proposalType = ObjectUtils.resolveOrNull {
             event.payload.proposal.proposalType
-        }.let {
-            "multi_leg_public_transportation" == it ||
-            "multi_providers" == it
         }
+        return when (proposalType) {
+            PUBLIC_TRANSPORT_TYPE -> ConfirmAction.ShowRoute(PUBLIC_TRANSPORT_TYPE)
+            MULTI_PROVIDERS_TYPE -> ConfirmAction.ShowRoute(MULTI_PROVIDERS_TYPE)
+            else -> ConfirmAction.BookRide
+        }
+    }
+
+    private companion object {
+        const val PUBLIC_TRANSPORT_TYPE = "multi_leg_public_transportation"
+        const val MULTI_PROVIDERS_TYPE = "multi_providers"
+    }
 }
